The trim screen forgets what the user has done whenever the activity goes away and comes back. After a rotation, or when the process is killed in the background, the chosen start and end marks are lost and the range falls back to the whole clip. After a trip to the background the end mark may jump back to the end of the video, and playback restarts from the beginning even when the start mark is later. The preview loop also keeps polling while the screen is hidden. The range and the playback position should survive all of these.

Today all of the editing state lives in the two seek bars and the VideoView, and nothing in the activity saves it. onCreate reads only the three intent extras and ignores savedInstanceState. The prepared listener sets both bars' max to the duration and sets the end bar to the duration on every call. It then calls videoView.start() without seeking, so playback runs from wherever the player is. On a fresh player that is 0, whatever the start mark says.

On a recreation, such as a rotation or a return after process death, a new activity is built and the video is prepared from scratch. The bars' javadoc already says their max stays at the SeekBar default until preparation. Any progress the bars bring back themselves is therefore restored against that default and clipped to it. When the video is prepared, the end bar is forced to the full duration anyway. Take a 12 500 ms clip trimmed to 2500–7000 and rotated. The user gets back end 12 500, a start of at most the default max, and autoplay from 0. The selection is effectively gone.

A trip to the background has a similar effect, for a different reason. The VideoView probably releases its player when its surface is destroyed and prepares again when the surface returns. That fires the same prepared listener. The start bar keeps its value, because the listener never touches its progress, but the end bar is reset to the duration. Playback starts again from the position the fresh player begins at, 0, which can lie before the start mark. The preview runnable only catches playback that runs past the end mark, so nothing brings it back into the range. With start 3000 and end 8000, returning from the home screen gives a range of 3000 to the full duration, with the preview playing from 0.

The runnable is also posted once in onCreate and removed only in onDestroy. While the activity sits stopped in the background it keeps polling the VideoView every 200 ms for no purpose.

I keep the bars as the source of truth once the video is prepared, and add a small amount of state around them. A rangeReady flag marks that the bars hold a real range for the prepared video. The prepared listener still sets the max on every preparation. It only decides the range on the first one: either the whole clip, as today, or a range read back from the saved state. Later preparations leave the bars alone, which fixes the background case without any extra bookkeeping for the range.

For recreation I save the start and end progress in onSaveInstanceState under their own keys. In onCreate they go into pendingStart and pendingEnd. I cannot set them on the bars in onCreate, because the max is not known until preparation. So restoreRange applies them from the prepared listener, after setMax. It clamps the end into 0..duration, and the start into 0..end − MIN_LENGTH, floored at 0. The duration of a clip read again could differ slightly, and a bar value above it would otherwise be accepted and then clipped by the bar in a way that breaks the gap. A saved 2500–7000 on a 12 500 ms clip comes back unchanged. A saved end of 13 000 on the same clip becomes 12 500.

These setProgress calls are programmatic, so the listeners see fromUser false. They only refresh the text, and showRange runs right after anyway. Order between the two bars does not matter for that reason.

If the activity is recreated a second time before the video was ever prepared, the bars still hold nothing meaningful. In that case the save path writes the pending values again instead of the bars' zeros. When there is no range at all, nothing is written, and getInt falls back to −1, which means the whole clip.

Playback position is the second half. onPause removes the runnable and, once rangeReady is set, remembers the current position and whether the video was playing, then pauses it. Where playback continues depends on whether the player survived. After a full stop, or after a recreation, the next preparation calls resumePlayback. After a pause that never destroyed the surface, nothing prepares again, so onResume has to do it. To tell the two apart I use VideoView.getDuration(), which returns −1 while the player is not in a playback state. onResume therefore resumes only when the range is ready, a position was remembered and getDuration is positive. Otherwise it leaves the work to the prepared listener.

resumePlayback seeks to the remembered position. When there is none (−1), or the position lies outside start ≤ position < end, it seeks to the start mark instead. It starts playback only if the video was playing when the activity left, then resets the position to −1 and the flag to true. On the very first preparation that means seeking to the start mark, 0, and autoplaying, which matches the current behaviour. A user who paused by tapping and then rotated comes back paused at the same frame instead of with a surprise autoplay.

The position and play flag also go into the saved state. On current platform versions onSaveInstanceState runs after onPause, so the values are already recorded. On older versions it can run before onPause. For that case the save reads the player itself when no position has been recorded yet. It does not read it unconditionally, because after onPause the video is already paused and isPlaying would wrongly report false.

The runnable now starts in onResume, not in onCreate. I call removeCallbacks before posting so a repeat onResume cannot double the loop. onDestroy keeps its removeCallbacks as a backstop. The file header, the class javadoc, the bars' javadoc, the runnable's comment and the prepared listener's comment all describe the old lifecycle, so they get corrected along with the code.

One thing I deliberately leave alone is a recreation while FFmpeg is running. That involves the callback outliving its activity and the database row, and it is a separate problem from keeping the editing state. Everything callers see stays the same: the extras, the "needToReload" broadcast, and the deletion on back.

A test should rotate the screen with a non-trivial range and check that both text views show the same times afterwards. It should also send the activity home and back and check that the end mark did not jump to the duration and that playback sits inside the range. It should check that a video paused by tap stays paused across both. Clamping in restoreRange is worth pinning with a saved end past the duration and a saved start closer than MIN_LENGTH to the end.

@@ -1,10 +1,12 @@
 /*
  * A seek-bar range editor over a VideoView, followed by an FFmpeg cut. onCreate reads the three
- * extras and starts playback. Once the video is prepared, both bars span its duration. Each bar's
- * listener clamps it against the other so they stay MIN_LENGTH apart, and a self-reposting
- * runnable loops the preview inside the range. trim writes to a temporary file first, and
- * onTrimmed moves that file to newVideoPath and updates the database row on the main thread. Only
- * onDestroy stops the polling runnable.
+ * extras, and any range and playback position saved before the activity was recreated. On the
+ * first preparation both bars span the video's duration, or take the saved range clamped to it;
+ * later preparations keep the range the bars hold. Each bar's listener clamps it against the other
+ * so they stay MIN_LENGTH apart, and a self-reposting runnable loops the preview inside the range
+ * while the activity is in the foreground. trim writes to a temporary file first, and onTrimmed
+ * moves that file to newVideoPath and updates the database row on the main thread. onPause stops
+ * the polling runnable and remembers where playback was, and playback continues there on return.
  */
 package com.ralvinor.selftapingapp.videoTrimmer;
 
@@ -39,7 +41,8 @@
  * and SubmissionVideoActivity with "videoId" (a row they saved for the result, still without a
  * file), "videoPath" (the source, a local path or a URL) and "newVideoPath" (the result's file).
  * Save cuts with ffmpeg into newVideoPath, completes that row (duration, size, thumbnail,
- * trimmed) and broadcasts "needToReload"; cancel or back deletes the row.
+ * trimmed) and broadcasts "needToReload"; cancel or back deletes the row. The chosen range and the
+ * playback position survive rotation, process death and trips to the background.
  */
 public class TrimmerActivity extends AppCompatActivity {
 
@@ -47,6 +50,14 @@
      * The shortest clip that can be kept, in ms.
      */
     private static final int MIN_LENGTH = 1000;
+    /**
+     * Keys for the state kept across recreation. Start and end are bar positions in ms, position
+     * is the playback position in ms (-1 when none was read) and playing whether it was running.
+     */
+    private static final String STATE_START = "trimStart";
+    private static final String STATE_END = "trimEnd";
+    private static final String STATE_POSITION = "trimPosition";
+    private static final String STATE_PLAYING = "trimPlaying";
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -58,7 +69,9 @@
     TextView txtEnd;
     /**
      * Both bars hold positions in milliseconds of the source. Their max is set only after the
-     * video is prepared, and until then it is the SeekBar default.
+     * video is prepared, and until then it is the SeekBar default. Progress the bars restore
+     * themselves after a recreation would be clipped to that default, so the activity saves the
+     * range itself.
      */
     @BindView(R.id.seekBar)
     SeekBar seekBarStart;
@@ -68,6 +81,22 @@
     private String videoId;
     private String videoPath;
     private String newVideoPath;
+    /**
+     * The range read back from saved state, applied on the first preparation. -1 when there is
+     * none, and the range then starts as the whole clip.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /**
+     * Where playback continues after a pause of the activity or a recreation, and whether it
+     * plays. -1 means the start mark, and each resume sets both back to these defaults.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying = true;
+    /**
+     * True once the bars hold a range for the prepared video, so later preparations keep it.
+     */
+    private boolean rangeReady;
     /**
      * Modal and not cancelable, so the user cannot act while FFmpeg runs.
      */
@@ -90,7 +119,7 @@
                 videoView.seekTo(seekBarStart.getProgress());
             }
             // Reposts itself unconditionally, so the loop lives until removeCallbacks in
-            // onDestroy.
+            // onPause or onDestroy.
             previewHandler.postDelayed(this, 200);
         }
     };
@@ -105,21 +134,39 @@
         videoId = getIntent().getStringExtra("videoId");
         videoPath = getIntent().getStringExtra("videoPath");
         newVideoPath = getIntent().getStringExtra("newVideoPath");
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the defaults, so a state saved before the first
+            // preparation restores no range and the range starts as the whole clip.
+            pendingStart = savedInstanceState.getInt(STATE_START, -1);
+            pendingEnd = savedInstanceState.getInt(STATE_END, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mProgress = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build();
         mProgress.setCancelable(false);
 
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(mediaPlayer -> {
-            // The duration is in milliseconds, and the range starts as the whole clip. For
-            // example, a 12 500 ms video gives start 0 and end 12 500.
+            // The duration is in milliseconds. On the first preparation the range starts as the
+            // whole clip, or as the saved range when the activity was recreated. For example, a
+            // 12 500 ms video gives start 0 and end 12 500 the first time. The VideoView
+            // probably prepares again when its surface comes back from the background, and then
+            // the range the bars already hold is kept.
             int duration = mediaPlayer.getDuration();
             seekBarStart.setMax(duration);
             seekBarEnd.setMax(duration);
-            seekBarEnd.setProgress(duration);
+            if (!rangeReady) {
+                if (pendingEnd >= 0) {
+                    restoreRange(duration);
+                } else {
+                    seekBarEnd.setProgress(duration);
+                }
+                rangeReady = true;
+            }
             showRange();
-            // Autoplays as soon as the video is prepared.
-            videoView.start();
+            // Continues where playback was left, or autoplays from the start mark.
+            resumePlayback();
         });
         videoView.setOnClickListener(view -> {
             if (videoView.isPlaying()) {
@@ -163,14 +210,55 @@
                 showRange();
             }
         });
-        // Starts the range loop. It runs before the video is prepared and does nothing until
-        // playback begins.
-        previewHandler.post(previewRange);
     }
 
     private void showRange() {
         txtStart.setText(Utility.generateTimeFromMillis(seekBarStart.getProgress()));
         txtEnd.setText(Utility.generateTimeFromMillis(seekBarEnd.getProgress()));
+    }
+
+    /**
+     * Applies the saved range, clamped to the prepared duration and kept MIN_LENGTH apart where the
+     * clip allows it, as the bar listeners do. For example, a saved 2500 to 7000 on a 12 500 ms
+     * video comes back unchanged, and a saved end of 13 000 on the same video becomes 12 500.
+     */
+    private void restoreRange(int duration) {
+        int end = Math.max(0, Math.min(pendingEnd, duration));
+        int start = Math.max(0, Math.min(pendingStart, end - MIN_LENGTH));
+        // Programmatic changes reach the listeners with fromUser false, so no clamp or seek runs.
+        seekBarEnd.setProgress(end);
+        seekBarStart.setProgress(start);
+        pendingStart = -1;
+        pendingEnd = -1;
+    }
+
+    /**
+     * Seeks to the remembered position, or to the start mark when there is none or it lies outside
+     * the range, and plays unless playback was paused when the activity left the foreground.
+     */
+    private void resumePlayback() {
+        int start = seekBarStart.getProgress();
+        int position = resumePosition;
+        if (position < start || position >= seekBarEnd.getProgress()) {
+            position = start;
+        }
+        videoView.seekTo(position);
+        if (resumePlaying) {
+            videoView.start();
+        }
+        resumePosition = -1;
+        resumePlaying = true;
+    }
+
+    /**
+     * Reads the playback position and state while the player is prepared. VideoView.getDuration
+     * returns -1 before preparation and after the player is released, and then nothing is read.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @OnClick({R.id.txtCancel, R.id.txtDone})
@@ -262,6 +350,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the range loop. After a recreation it runs before the video is prepared and does
+        // nothing until playback begins.
+        previewHandler.removeCallbacks(previewRange);
+        previewHandler.post(previewRange);
+        // When the player survived the pause, nothing prepares it again, so playback continues
+        // here. Otherwise the next preparation does it.
+        if (rangeReady && resumePosition >= 0 && videoView.getDuration() > 0) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while nothing is shown, and remembers where playback was so a later
+        // preparation does not restart it from the start mark.
+        previewHandler.removeCallbacks(previewRange);
+        if (rangeReady) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first preparation the bars hold nothing, so only a range still pending from
+        // an earlier recreation is saved.
+        if (rangeReady) {
+            outState.putInt(STATE_START, seekBarStart.getProgress());
+            outState.putInt(STATE_END, seekBarEnd.getProgress());
+        } else if (pendingEnd >= 0) {
+            outState.putInt(STATE_START, pendingStart);
+            outState.putInt(STATE_END, pendingEnd);
+        }
+        // On older platform versions this may run before onPause has read the position.
+        if (resumePosition < 0) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the runnable would keep reposting and touching the views after the activity
         // is gone.
